The activity centre tests can only fake one kind of WeChat: one that is installed at a fixed API level and accepts every request. That leaves the share flow's failure paths untested. Nothing lets a test model an installed WeChat that is too old for a feature, or a WeChat that turns a share down. Tests should be able to say which API level the fake reports and whether it accepts requests. Existing tests must keep today's behaviour untouched. Refused requests should still be recorded, so a test can tell a share the app never tried from one WeChat rejected.

Today `weChatInstalled` clears the static `instance` of `ShareUtils`, lets `getInstance` build a fresh one, and puts an anonymous `IWXAPI` into its `wxApi` field. That fake has no settings. `registerApp` returns true, `handleIntent` returns false, `getWXAppSupportAPI` always returns 0x21020001, and `sendReq` appends the request to the returned list and returns true. Every test that uses it therefore runs against the same WeChat: installed, at that level, and willing to take anything.

The gap is on the unhappy side of sharing. An app that talks to WeChat usually checks the supported API level before some shares, and it has to react when `sendReq` answers false. With the current fake, neither branch can be reached from a test. Both answers are literals inside the anonymous class, so there is no way to reach them except reflecting into the fake again. `weChatAnswers` can already replay a failing `errCode` through `WXEntryActivity`. That covers WeChat failing after it took the request, but not WeChat refusing it in the first place.

My plan is to give the fake two inputs: the level it reports and whether it takes requests. A new `weChatInstalled(int supportApi, boolean takesRequests)` will build the fake with both values captured by the anonymous class. `getWXAppSupportAPI` returns `supportApi`, and `sendReq` returns `takesRequests`. The existing no-argument `weChatInstalled()` stays, with the same name and return type, and delegates with the old level and true. Every current caller then gets exactly what it gets now.

The old level deserves a name, so I am introducing a public constant `NEWEST_WECHAT_API` equal to 0x21020001. The no-argument method uses it. A test that wants an older WeChat can write something relative to it, such as `NEWEST_WECHAT_API - 1`, instead of copying a hex literal whose meaning is not obvious. I keep the value exactly as it is today. Changing it would quietly alter what every existing share test runs against.

I considered two separate helpers instead, something like an "old WeChat" method and a "refusing WeChat" method. That would duplicate the whole reflection setup and the anonymous class three times, or force a private builder anyway. One parameterised method with a thin default keeps a single place that knows how the fake is wired. Two parameters are few enough that call sites stay readable.

The behaviour of the recording list matters. A refused request must still be appended to `sent` before `sendReq` returns false. If the fake dropped refused requests, a test could not tell "the app never called WeChat" from "WeChat said no", and those are exactly the two cases the failure path needs to separate. So the order inside `sendReq` stays as it is: add first, then answer. Only the answer changes. The comment above `setField` currently says the fake accepts every request, which will no longer be true in general. I am rewording it to say the fake answers with `supportApi` and accepts only if `takesRequests`.

Two examples make the difference concrete. Take one share attempt where the app calls `sendReq` once. Under the current code, `getWXAppSupportAPI()` gives 0x21020001, `sendReq` gives true, and the list holds one request. With the new code, `weChatInstalled()` produces exactly the same three outcomes. With `weChatInstalled(0x21010001, false)`, `getWXAppSupportAPI()` gives 0x21010001, `sendReq` gives false, and the list still holds one request. If the app probably checks the level first and decides not to send at all, the list stays empty. That is what lets a test tell the two cases apart.

There are a few edge cases. The static reset of `instance` still happens in the new method, so a test that installs an old WeChat after one that installed the newest gets a fresh `ShareUtils` with the new fake, not a stale one. `handleIntent` and `registerApp` keep their current answers. Registration succeeding is not the point of this option, and `weChatAnswers` does not go through `handleIntent`; it calls `onResp` directly. Nothing about `weChatAnswers` itself needs to change. A refusing WeChat simply never leads a test to call it.

The file's header comment and the class Javadoc both describe the WeChat fake as one that takes shares. Both become incomplete once it can be old or refusing, so I am extending each to mention the optional older or refusing WeChat. The Javadoc on the no-argument method will say it is the newest level taking every request. The new method's Javadoc will spell out that refused requests are recorded too.

A test built on this should pin down three things. The default call still gives the old level and accepts. A refusing WeChat records the request but reports false to the app. An old level is reported verbatim. Beyond that, the point is that activity centre tests can now assert what the screen shows when a share to WeChat cannot go ahead. How `ShareUtils` reacts to a low level still has to be checked against its code when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Shared waits and fakes for the activity centre tests. Each wait goes through Backend.idleUntil
  * with a description of what it waits for. weChatInstalled puts a recording IWXAPI into a freshly
- * built ShareUtils singleton, and weChatAnswers replays WeChat's reply through WXEntryActivity, so
- * share flows run end to end under Robolectric.
+ * built ShareUtils singleton, as the newest WeChat that takes every request or as one of a given
+ * API level that may refuse them, and weChatAnswers replays WeChat's reply through
+ * WXEntryActivity, so share flows run end to end under Robolectric, failures included.
  */
 package com.welberel.financing.main.active;
 
@@ -34,12 +35,19 @@
 
 /**
  * What the activity centre's tests share besides com.welberel.financing.testing.Screens: a dialog
- * that said a text, the screen started next, time passing, and a WeChat that takes shares.
+ * that said a text, the screen started next, time passing, and a WeChat that takes shares or, when
+ * a test asks, is too old for them or turns them down.
  */
 public final class ActiveScreens {
 
 	private ActiveScreens() {
 	}
+
+	/**
+	 * The API level weChatInstalled() reports from getWXAppSupportAPI. Tests of an older WeChat
+	 * pass a lower level to weChatInstalled(int, boolean), e.g. NEWEST_WECHAT_API - 1.
+	 */
+	public static final int NEWEST_WECHAT_API = 0x21020001;
 
 	/**
 	 * Waits for a dialog that has been shown saying text, showing or not: under Robolectric the
@@ -89,16 +97,25 @@
 	}
 
 	/**
-	 * Makes the phone one where WeChat is installed: ShareUtils gets a WeChat that takes every
-	 * request; the list returned fills with what the app sends it.
+	 * Makes the phone one where WeChat is installed: ShareUtils gets a WeChat of the newest API
+	 * level that takes every request; the list returned fills with what the app sends it.
 	 */
 	public static List<BaseReq> weChatInstalled() {
+		return weChatInstalled(NEWEST_WECHAT_API, true);
+	}
+
+	/**
+	 * Makes the phone one where the WeChat installed reports supportApi as its API level and takes
+	 * requests only if takesRequests; the list returned fills with what the app sends it, refused
+	 * requests included, so a test can tell a share the app did not try from one WeChat turned down.
+	 */
+	public static List<BaseReq> weChatInstalled(int supportApi, boolean takesRequests) {
 		List<BaseReq> sent = new ArrayList<>();
 		// Clearing the static instance makes getInstance build a new ShareUtils, so the fake goes
 		// into a fresh object and not one cached by an earlier test.
 		ReflectionHelpers.setStaticField(ShareUtils.class, "instance", null);
-		// The fake accepts registration and every request, and appends each request to the
-		// returned list.
+		// The fake accepts registration, answers getWXAppSupportAPI with supportApi, and appends
+		// each request to the returned list, accepting it only if takesRequests.
 		ReflectionHelpers.setField(ShareUtils.getInstance(RuntimeEnvironment.getApplication()), "wxApi", new IWXAPI() {
 			@Override
 			public boolean registerApp(String appId) {
@@ -113,13 +130,14 @@
 
 			@Override
 			public int getWXAppSupportAPI() {
-				return 0x21020001;
+				return supportApi;
 			}
 
 			@Override
 			public boolean sendReq(BaseReq req) {
 				sent.add(req);
-				return true;
+				// A WeChat that refuses still sees the request; only the answer to the app differs.
+				return takesRequests;
 			}
 		});
 		return sent;
